The ASR helper follows the recognition form's "start" and "finished" events, but it keeps them to itself. Code that calls load() cannot tell when recognition begins or ends, and it cannot check whether recognition is still running. So an activity cannot disable a button, show progress, or decide whether a further load() will be ignored. Callers should be able to register one listener that gets every event the form sends. They should also be able to ask the helper whether recognition is running. Existing calls must behave exactly as they do now.

Today load() builds the LAsrForm when needed and hands it the current task. It then sets a fresh anonymous IListener on the form. That listener does one thing: it sets asrRunning to true on "start" and back to false on "finished". Every other event name falls through both branches and is dropped. The asrRunning flag is private and nothing reads it except the guard at the top of load(). From the outside, the helper is a black box. A call to load() either shows the form or silently returns, and the caller cannot tell which.

The cause is structural. The form accepts one listener, and load() replaces it on every call that gets past its early returns, so a caller cannot set its own listener on the form. If it tried, the next load() would overwrite it. The helper is therefore the only place that can pass events on, and it should do so.

I considered letting callers reach the form directly, or handing them a getter for it. Either would expose a form that init() throws away when the activity changes, and any listener set that way would be replaced on the next load(). It fits better to keep one caller listener in a field of the helper, asrListener. The inner listener reads that field each time an event arrives. A listener registered before or after load() is then picked up for events that have not arrived yet, and the helper keeps sole ownership of the form's listener slot. A setListener(IListener) method stores the field. Passing null removes the listener, so unlike setTask it does not ignore null. A synchronized isAsrRunning() returns the flag that load() already guards on.

Order inside the callback matters. The helper updates asrRunning first and forwards second. A caller that asks isAsrRunning() from inside its "finished" handler should get false, and a caller inside "start" should get true. The forwarded call gets exactly the event string and params array that the form passed, including events the helper itself ignores. The call sits in its own try/catch. That matches how the rest of this class swallows exceptions, and it means a faulty caller listener cannot escape into the form. The flag has already been updated by then, so an exception in the caller's code cannot leave load() blocked.

init() clears the forms and the running flag, but it leaves the caller listener in place. The listener is not tied to a form, and clearing it would surprise a caller that registers once at startup. A caller that belongs to one activity should pass null when it goes away. I say this in the javadoc of setListener. I also extend the class header comment, which describes the helper's public behaviour, to mention the listener and the running query.

Here is an example. A caller registers a listener, calls load(), and the form sends "start". Today asrRunning becomes true and the caller hears nothing. Afterwards, asrRunning is true first, and then the caller's onListener receives "start" with the same params. If the caller then calls load() again, it still returns early as it does now, but the caller can know this beforehand because isAsrRunning() returns true. When "finished" arrives, the flag goes back to false and the caller receives "finished". Before any load(), or right after init(), isAsrRunning() returns false.

Nothing that existing callers do changes. setTask, load and init keep their signatures and behaviour. With no listener registered, the forwarding step sees null and does nothing, so the form's events have exactly the effect they have today. showForm and closeForm are untouched, because the search form does not report through this listener.

A test should pin down the following. With a stub listener registered, a "start" event reaches it and isAsrRunning() reads true from inside the handler. "finished" reaches it with the flag already false. An unrelated event name is forwarded while the flag stays unchanged. A listener that throws does not stop the flag from updating. After setListener(null) no further events are delivered, and after init() a registered listener still receives events from the newly built form.

@@ -3,7 +3,9 @@
  * current activity. init() must supply the Context first; until then load() and showForm() do
  * nothing. load() builds the LAsrForm once per init, hands it the current IAsrTask and follows the
  * form's "start" and "finished" events, so repeated load() calls are ignored while recognition
- * runs. showForm() also depends on the ASR enable flag in the config.
+ * runs. showForm() also depends on the ASR enable flag in the config. Callers may register one
+ * listener that receives every event of the form shown by load(), after the helper has updated its
+ * own running state, and may ask whether recognition is running.
  */
 package com.quarador.android;
 
@@ -24,6 +26,10 @@
     private IAsrTask task = new LAsrIflytekTask();
     private boolean asrRunning = false;
     private LAsrSearchForm searchForm = null;
+    /**
+     * Caller listener that receives the events of the form shown by load(); kept across init().
+     */
+    private IListener asrListener = null;
 
     public synchronized void closeForm(){
         // Closes only the search form level; the form shown by load() is left open.
@@ -75,6 +81,14 @@
   							else if("finished".equals(event)){
                                 asrRunning = false;
   							}
+  							IListener outer = asrListener;
+  							if(outer != null){
+  								try{
+  									outer.onListener(event, params);
+  								}
+  								catch(Exception e){
+  								}
+  							}
   						}});
                     FrameworkManager.getInstance().showForm(context, form, FormLevel.AsrForm);
                 }
@@ -91,6 +105,24 @@
         {
             this.task = task;
         }
+    }
+
+    /**
+     * Registers the listener that receives every event of the form shown by load(), including
+     * "start" and "finished". Null removes it. The listener is kept across init(), so a caller tied
+     * to one activity should pass null when it goes away.
+     */
+    public void setListener(IListener listener)
+    {
+        this.asrListener = listener;
+    }
+
+    /**
+     * Returns true between the form's "start" and "finished" events, while load() is ignored.
+     */
+    public synchronized boolean isAsrRunning()
+    {
+        return asrRunning;
     }
 
     public static synchronized LAsrHelper getInstance()
